The parameter-map wrapper we hand to JavaScript connectors handles index-based access unevenly. Reading `params[0]` goes through the by-name lookup, but testing, setting and deleting `params[0]` each reach into the map on their own, and each repeats its own conversion of the index to a key. Building a wrapper for a nested map also takes several separate steps. Please tidy this so every index operation follows the same path as the matching by-name operation, and a nested map is built in one step. Scripts must see no difference in behaviour.

The class lets a script treat a parameter map as an ordinary object. Rhino calls two sets of methods on it: one keyed by a property name and one keyed by an integer index. The index set exists because Rhino sends numeric property names, as in `params[0]`, through the int overloads rather than the String ones. In this class an index is simply the decimal string of its number, used as a map key.

Today the two sets are joined in only one place. `get(int)` forwards to `get(String)` with `String.valueOf(index)`. The other three int overloads, `has(int)`, `put(int)` and `delete(int)`, skip their String counterparts and call `map.containsKey`, `map.put` and `map.remove` themselves, each with its own `String.valueOf(index)`. So the rule "an index is its decimal string" is written four times, and the mapping from a map operation to a script operation is written twice for three of the four operations. That is duplication, and it is uneven. Anyone who later changes how `put(String)` stores a value has to remember to change `put(int)` as well, or `params[0] = x` and `params["0"] = x` will quietly start to differ.

My plan is to make every int overload a one-line call to the matching String overload, and to put the index-to-key rule in one small private static method, `key(int)`. After that, each script operation meets the map in exactly one method. An index only adds the key conversion on top. The helper also gives that rule a name and a comment, so it stops being an unexplained `String.valueOf` repeated in four places.

I could drop the helper and just have each overload call `String.valueOf(index)` before forwarding. That would still leave four copies of the conversion. The conversion is the one thing the int overloads actually contribute, so it should exist once. Going the other way, with the String overloads calling the int ones, makes no sense, because most names are not numbers.

The second piece of duplication is in `toJs`. When a value is a `HashMap`, the code creates a `MapScriptable` through the public constructor, calls `setParentScope(parent)` on it, and returns it. The public constructor already holds the unchecked cast and the null fallback, and `toJs` adds another unchecked cast of its own on top of that. I will add a private two-argument constructor that takes the map and the parent scope together, and have the public constructor delegate to it with `null`. The nested branch of `toJs` then becomes a single return. The `@SuppressWarnings("unchecked")` moves onto the private constructor, since that is now where the cast lives. `toJs` still casts the value to `HashMap<String, ?>` when it calls that constructor, so it keeps its own annotation.

The field initialiser `parent = null` causes no trouble. When the public constructor calls `this(map, null)`, field initialisers run once at the start of the delegated constructor, and its body then assigns the parent. In the nested case the body assigns the outer wrapper's parent, which is exactly what `setParentScope(parent)` did before. The only caller I know of constructs the wrapper with `new MapScriptable(hmParams)` and a single `HashMap` argument. That public signature stays as it is, so that line keeps compiling and gets the same object with a null parent until Rhino or the connector sets one.

Two examples show that nothing observable changes. Suppose a script runs `params[0] = 5`. Today Rhino calls `put(0, start, 5)`, which runs `map.put("0", 5)`. After the change, `put(0, start, 5)` calls `put("0", start, 5)`, which runs `map.put("0", 5)`, so the map ends up identical. Now suppose the parameters hold `"db"` mapped to a `HashMap` containing `"host"` mapped to `"x"`, and the script reads `params.db.host`. Today `get("db")` sees a `HashMap` and returns a new wrapper whose parent scope is the outer parent. Reading `host` on that wrapper returns the string `"x"` unchanged. After the change, `get("db")` returns a wrapper built by the private constructor with that same parent, and `host` still returns `"x"`.

The edge cases are the same ones the String path already has. A negative index such as -1 becomes the key "-1", as it does now. `has(int)` for a missing index returns false through `has(String)`'s `containsKey`, and `delete(int)` on a missing index is a harmless `remove`. A null map passed to the public constructor still falls back to a fresh `HashMap`, because that fallback has moved into the private constructor unchanged. `getIds` is not touched, so `for..in` still lists numeric keys as strings.

There is one difference a caller could notice in principle. The int overloads now dispatch through the String overloads, so a subclass that overrode `put(String, ...)` or `delete(String)` would now also be reached by indexed access. I think that is the right behaviour, since both spellings name the same entry. Probably nothing subclasses this wrapper, but that should still be checked before relying on it.

Two comments have to follow the code. The class comment describes `params.name` and `params["name"]`, so I will add a sentence saying that a numeric property like `params[0]` uses the same entry as its string form, which the code already does. The comment on `toJs` lists strings, numbers, booleans and JS objects as passed through and says other Java objects are wrapped by the Rhino context. That is incomplete, because a nested `HashMap` is neither passed through nor wrapped by the context, so I will say that it becomes a wrapper in the same parent scope.

A test should pin down that indexed and named access really share entries after the change. Setting `params[0]` should be visible as `params["0"]` and in the underlying map under "0". `"0" in params` should agree with `0 in params`, and `delete params[0]` should remove the "0" key. Another case should read a nested map and check that the returned object's parent scope equals the outer wrapper's parent scope, both when that parent is null and when a scope has been set. Those cases would catch any divergence between the two overload sets, and any loss of the parent in the nested constructor.

Nothing else moves. `getDefaultValue`, the prototype and parent accessors, `getIds` and the Rhino `Context.javaToJS` fallback in `toJs` keep their current lines, so results, texts and ordering stay as they are.

@@ -9,16 +9,25 @@
 /**
  * Shows a parameter map to a JavaScript connector as a plain JS object: each key is a property
  * (params.name or params["name"]), for..in lists the keys, and properties the script sets or
- * deletes change the map. A nested map is shown the same way.
+ * deletes change the map. A numeric property (params[0]) uses the same entry as its string form
+ * (params["0"]). A nested map is shown the same way.
  */
 public class MapScriptable implements Scriptable {
 	private final Map<String, Object> map;
 	private Scriptable prototype = null;
 	private Scriptable parent = null;
 
+	public MapScriptable(HashMap<String, ?> map) {
+		this(map, null);
+	}
+
+	/**
+	 * Wraps a map in the given parent scope, the way values of an enclosing map are shown.
+	 */
 	@SuppressWarnings("unchecked")
-	public MapScriptable(HashMap<String, ?> map) {
+	private MapScriptable(HashMap<String, ?> map, Scriptable parent) {
 		this.map = (map != null) ? (Map<String, Object>) map : new HashMap<String, Object>();
+		this.parent = parent;
 	}
 
 	@Override
@@ -35,7 +44,7 @@
 
 	@Override
 	public Object get(int index, Scriptable start) {
-		return get(String.valueOf(index), start);
+		return get(key(index), start);
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 
 	@Override
 	public boolean has(int index, Scriptable start) {
-		return map.containsKey(String.valueOf(index));
+		return has(key(index), start);
 	}
 
 	@Override
@@ -55,7 +64,7 @@
 
 	@Override
 	public void put(int index, Scriptable start, Object value) {
-		map.put(String.valueOf(index), value);
+		put(key(index), start, value);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 
 	@Override
 	public void delete(int index) {
-		map.remove(String.valueOf(index));
+		delete(key(index));
 	}
 
 	@Override
@@ -108,19 +117,24 @@
 	}
 
 	/**
-	 * Strings, numbers, booleans and JS objects go to the script as they are; other Java objects
-	 * are wrapped by the current Rhino context.
+	 * A nested map is shown as another MapScriptable in the same parent scope. Strings, numbers,
+	 * booleans and JS objects go to the script as they are; other Java objects are wrapped by the
+	 * current Rhino context.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object toJs(Object value) {
-		if (value instanceof HashMap) {
-			MapScriptable nested = new MapScriptable((HashMap<String, ?>) value);
-			nested.setParentScope(parent);
-			return nested;
-		}
+		if (value instanceof HashMap)
+			return new MapScriptable((HashMap<String, ?>) value, parent);
 		if (value == null || value instanceof String || value instanceof Number
 				|| value instanceof Boolean || value instanceof Scriptable)
 			return value;
 		return Context.javaToJS(value, parent != null ? parent : this);
 	}
+
+	/**
+	 * The map key for an index property, so params[0] and params["0"] name the same entry.
+	 */
+	private static String key(int index) {
+		return String.valueOf(index);
+	}
 }
